The overlay on the first-launch guide does not behave the way it was meant to. Its slide-out is never seen, because the overlay is made invisible at the very moment the slide starts. A twitch of a pixel to the right dismisses it, and so does a mostly vertical drag. The slide-in animation exists but is never used, so once the overlay is gone there is no way to get it back short of leaving the guide.

The wanted behaviour:
- The overlay visibly slides up.
- Only a deliberate rightward swipe dismisses it.
- Pressing Back while it is hidden slides it back in instead of closing the guide.

Today the overlay, guideLayout, listens for touches itself. On ACTION_DOWN it stores the x coordinate in downX2. On ACTION_UP it compares that with the new x, and if upX - downX2 > 0 while the layout is VISIBLE, it calls startAnimation(slideOutAnimation) and then setVisibility(View.GONE) on the very next line. The comment above the animation even says so: visibility is set to GONE right after the animation starts.

A view that is GONE is not drawn. The 500 ms upward translation therefore runs on something nobody can see. To the user the overlay just vanishes, and the animation object is wasted work.

The second problem is the threshold. The condition is a strict "greater than zero" on x alone. A tap that drifts by one pixel to the right counts as a swipe, for example down at x = 100 and up at x = 101. So does a long vertical drag that happens to end a little to the right.

Take a touch that goes down at (100, 50) and up at (300, 400). Today it hides the overlay because 200 > 0, even though the finger mostly travelled downward. That is exactly the kind of accidental dismissal the overlay should resist.

The third problem is that slideInAnimation is built and given a 500 ms duration but never started anywhere in this class. Once the overlay is gone it stays gone for the life of the activity. The only way out is onClickIn, which finishes the activity, or Back, which also finishes it. The animation was clearly meant for bringing the overlay back, and Back is the natural gesture for "undo what I just dismissed".

For the slide-out, I attach an AnimationListener to slideOutAnimation and set GONE in onAnimationEnd instead of right after startAnimation. That is the usual pattern with view animations on this API level. The alternative the code hints at is to keep setting GONE immediately and live with the invisible animation, which defeats having it at all. Setting INVISIBLE first has the same problem. The touch handler no longer touches visibility directly. It calls a small hideGuideLayout helper that marks the overlay as animating and starts the slide. The listener then hides it and clears the flag.

For the threshold, I take the platform's scaled touch slop from ViewConfiguration.get(this) once in onCreate. It is the same distance the framework itself uses to tell a tap from a drag, so it adapts to screen density rather than relying on a hard-coded pixel count. I also record the y coordinate on ACTION_DOWN in a new downY field. A swipe then counts only when dx is greater than the slop and greater than the absolute vertical travel.

Under the new rule, the touch from (100, 50) to (300, 400) gives dx = 200 and dy = 350 and no longer dismisses anything. A touch from (100, 50) to (300, 80) gives dx = 200 and dy = 30, which is well past any realistic slop, so it still hides the overlay as before. downX2 and upX keep their names and stay fields, in case anything else in the package reads them. The code comment in ACTION_UP carries the two examples so the rule is documented where it is applied.

For restoring, I add a showGuideLayout helper. It makes the layout VISIBLE first and then starts slideInAnimation, so the slide from one parent height above down to its place is actually drawn. I also override onBackPressed. If the overlay is not visible and no overlay animation is running, Back calls showGuideLayout and returns. Otherwise it falls through to super.onBackPressed(), so Back with the overlay showing behaves as it does now. That means finishing, or whatever BaseActivity probably does on top of that.

slideInAnimation gets its own listener that clears the animating flag when it ends. The class header comment gains a mention of Back restoring the overlay. The comments on both animations are updated, and the slide-out one no longer claims GONE happens at the start.

The overlayAnimating flag covers the edge cases. While the overlay is sliding out it is still VISIBLE until onAnimationEnd. Without the flag, a second quick swipe would restart the slide-out, and Back pressed mid-slide would see a VISIBLE layout and finish instead of restoring. With the flag, touches on the overlay are ignored while it moves, and Back during any overlay animation simply takes the normal path.

I set the flag in the helpers, right before startAnimation, rather than in onAnimationStart. The listener's start callback only fires on the next drawn frame, which leaves a window where a second event would slip through. The flag is cleared only in onAnimationEnd, so it cannot get stuck true as long as the animation is allowed to run. If the activity is destroyed mid-animation the flag no longer matters.

A few things stay as they were. The ViewPager setup and adapter are untouched, and so is the GuidePageChangeListener registration, whose constructor still receives this activity. onClickIn still finishes. onTouch still returns true for every action, so the overlay keeps receiving the whole gesture through to ACTION_UP. finishOnSwipe is left alone because the page change listener may well rely on it. The only new dependency is the ViewConfiguration import. Animation.AnimationListener is reached through the already imported Animation.

A test should pin down three things. First, a rightward gesture shorter than the touch slop, or one with more vertical than horizontal travel, leaves the overlay VISIBLE. Second, a long rightward gesture keeps the overlay VISIBLE until the animation ends and then leaves it GONE. Third, Back with the overlay GONE makes it VISIBLE and does not finish the activity, while Back with it VISIBLE still finishes. A repeated swipe or a Back press during the slide must not start a second animation or restore the overlay early.

@@ -1,7 +1,8 @@
 /*
  * First-launch guide: four full-screen images are shown in a ViewPager, with an overlay layout on
- * top that a rightward swipe slides away. The activity adds itself to the shared activityStack on
- * create and removes itself on destroy. onClickIn simply finishes it.
+ * top that a deliberate rightward swipe slides away and that Back slides in again while it is
+ * hidden. The activity adds itself to the shared activityStack on create and removes itself on
+ * destroy. onClickIn simply finishes it.
  */
 package com.lorvilix.fdmail;
 
@@ -9,6 +10,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -34,6 +36,12 @@
 	ViewPager viewPager;
 	RelativeLayout guideLayout;
 	float downX2 = 0, upX = 0;
+	/*
+	 * 按下时的纵坐标、最小滑动距离、引导层动画是否进行中
+	 */
+	float downY = 0;
+	int touchSlop;
+	boolean overlayAnimating;
 
 	public void onClickIn(View v) {
 		finish();
@@ -47,6 +55,7 @@
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		guideLayout = (RelativeLayout) findViewById(R.id.video_guide_layout);
 		guideLayout.setOnTouchListener(this);
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
 		List<View> views = new ArrayList<View>();
 
@@ -63,21 +72,72 @@
 		viewPager.setCurrentItem(0);
 		viewPager.setOnPageChangeListener(new GuidePageChangeListener(this));
 
-		// Slides the layout in from one parent height above (−1.0) to its own place over 500 ms.
+		// Slides the layout in from one parent height above (−1.0) to its own place over 500 ms;
+		// touches on the overlay are ignored until it has settled.
 		slideInAnimation = new TranslateAnimation(
 				Animation.RELATIVE_TO_PARENT, 0.0f,
 				Animation.RELATIVE_TO_PARENT, 0.0f,
 				Animation.RELATIVE_TO_PARENT, -1.0f,
 				Animation.RELATIVE_TO_PARENT, 0.0f);
 		slideInAnimation.setDuration(500);
-		// Moves the layout from its place up by one parent height over 500 ms, and visibility is
-		// set to GONE right after the animation starts.
+		slideInAnimation.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation animation) {
+			}
+
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			public void onAnimationEnd(Animation animation) {
+				overlayAnimating = false;
+			}
+		});
+		// Moves the layout from its place up by one parent height over 500 ms; visibility is set
+		// to GONE only once the animation has ended, so the slide is actually seen.
 		slideOutAnimation = new TranslateAnimation(
 				Animation.RELATIVE_TO_PARENT, 0.0f,
 				Animation.RELATIVE_TO_PARENT, 0.0f,
 				Animation.RELATIVE_TO_PARENT, 0.0f,
 				Animation.RELATIVE_TO_PARENT, -1.0f);
 		slideOutAnimation.setDuration(500);
+		slideOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation animation) {
+			}
+
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			public void onAnimationEnd(Animation animation) {
+				guideLayout.setVisibility(View.GONE);
+				overlayAnimating = false;
+			}
+		});
+	}
+
+	/*
+	 * 收起引导层
+	 */
+	void hideGuideLayout() {
+		overlayAnimating = true;
+		guideLayout.startAnimation(slideOutAnimation);
+	}
+
+	/*
+	 * 重新显示引导层
+	 */
+	void showGuideLayout() {
+		overlayAnimating = true;
+		guideLayout.setVisibility(View.VISIBLE);
+		guideLayout.startAnimation(slideInAnimation);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the overlay is hidden, Back brings it back instead of leaving the guide.
+		if (!overlayAnimating && guideLayout.getVisibility() != View.VISIBLE) {
+			showGuideLayout();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -93,15 +153,20 @@
 		case MotionEvent.ACTION_DOWN:
 			// 当手指下
 			downX2 = event.getX();
+			downY = event.getY();
 			break;
 		case MotionEvent.ACTION_UP:
-			// Any rightward movement hides the overlay. A touch going down at x = 100 and up at x
-			// = 300 gives 200 > 0, while an equal or smaller x does nothing.
+			// Only a deliberate rightward swipe hides the overlay: it must travel further than the
+			// touch slop and further sideways than up or down. A touch going down at (100, 50)
+			// and up at (300, 80) gives dx = 200 and dy = 30 and hides it, while one going up at
+			// (300, 400) gives dy = 350 > dx and does nothing.
 			upX = event.getX();
+			float dx = upX - downX2;
+			float dy = Math.abs(event.getY() - downY);
 			// 向右划的时候
-			if (upX - downX2 > 0 && guideLayout.getVisibility() == View.VISIBLE) {
-				guideLayout.startAnimation(slideOutAnimation);
-				guideLayout.setVisibility(View.GONE);
+			if (!overlayAnimating && dx > touchSlop && dx > dy
+					&& guideLayout.getVisibility() == View.VISIBLE) {
+				hideGuideLayout();
 			}
 			break;
 		default:
